Builder tools that inspect ActionAutoCreationDossierData do not preselect anything. There is no default property and no default event, so a property sheet opens without a focus and a connection dialog has no event suggested. The Cmotod field should be the default property, and the propertyChange event should be the default event. When the descriptor arrays cannot be built, the bean should still report that it has no default.

This BeanInfo class overrides the three descriptor getters, the bean descriptor and the icons. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so both fall back to SimpleBeanInfo, which returns -1. A tool that asks for the default property or event is therefore told there is none. The class already marks cmotod as a preferred field through its "preferred" attribute, as it does cmotcd, and the only event it describes is propertyChange. Pointing tools at these two is the natural next step.

The obvious way is to return fixed numbers: 0 for the event and the position of cmotod for the property. For the event I do that, but only after checking that getEventSetDescriptors returns an array. That getter catches every Throwable and returns null when the listener methods cannot be found. A default index of 0 next to a null array would tell a tool to index into nothing. So getDefaultEventIndex returns 0 when the array exists and -1 otherwise.

For the property I avoid a hard-coded position. The descriptor array mixes two read-only descriptors with each field's Present flag and the field itself. A later field, or a reordering, would quietly move the default to the wrong entry. I build the array through getPropertyDescriptors and search it by descriptor name for "cmotod". This keeps the index correct whatever order the builders run in. It also returns -1 when the getter yields null, for example when the bean lacks a setter. If no descriptor carries that name, it returns -1 as well. Building the descriptors a second time is cheap and matches how every getter here already builds fresh descriptors on each call.

Take the bean as it is expected today. The descriptors come out as pacbaseLocale, dataDescriptionLabel, cmotodPresent and then cmotod, so getDefaultPropertyIndex gives 3 where it now gives -1, and getDefaultEventIndex gives 0 where it now gives -1. Now suppose setCmotcd were missing from the bean. getPropertyDescriptors returns null and the new method returns -1, the same as today. Likewise, if addPropertyChangeListener were missing, the event index stays -1. No existing result, text or exception changes. Only two methods that used to inherit -1 now give a real index when one exists.

A test should check the indexes against the arrays themselves. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should equal "cmotod", and getEventSetDescriptors()[getDefaultEventIndex()].getName() should equal "propertyChange". A stub bean without one of the required accessors should give -1 from the matching default method and no exception. Nothing else in the class needs to change. The comments on the existing getters stay accurate, since their behaviour is untouched.

@@ -134,6 +134,19 @@
 		//On intercepte les erreurs (NoClassDefFoundError, NoSuchMethodException, IntrospectionException, Exception ...)
 		return null;
 	}
+}
+
+/**
+ * Returns the index of the default event, the propertyChange event set, or -1 when the event
+ * set descriptors cannot be built.
+ */
+public int getDefaultEventIndex() {
+	// The event array holds only propertyChange, at index 0. When it could not be built the
+	// getter returns null and there is no default event to point at.
+	if (getEventSetDescriptors() == null) {
+		return -1;
+	}
+	return 0;
 }
 
 /**
@@ -508,6 +521,25 @@
 	return pd;
 	}
 /**
+ * Returns the index of the default property, the Cmotod property, in the array returned by
+ * getPropertyDescriptors, or -1 when that array cannot be built or has no such property.
+ */
+public int getDefaultPropertyIndex() {
+	// Searches by name rather than by position so that reordering the descriptor array does not
+	// silently point tools at another property.
+	java.beans.PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+	if (propertyDescriptors == null) {
+		return -1;
+	}
+	for (int i = 0; i < propertyDescriptors.length; i++) {
+		if ("cmotod".equals(propertyDescriptors[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * Returns an array containing the properties that can be customized
  * in the property sheet of a tool.
  */
